When the category tab layout has a view of the wrong class under one of the ids this binding needs, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong. A root that is not a FrameLayout fails the same way. Missing views, by contrast, are reported with their resource name.

Wrong-typed views and a wrong-typed root should be reported as clearly as missing ones: which id, what class was found and what class was expected. The exception type, the check order and everything else about bind should stay the same.

Today bind looks up five children with the generic findViewById and assigns each result straight to a typed local: ColoredSwipeRefreshLayout, RecyclerView, two TextViews and a ProgressBar. Then it null-checks each one. A null sends control to the missingId label. There the id's resource name is resolved and put into a NullPointerException. That path is informative: whoever breaks the layout learns exactly which id is gone.

The type path is not. Because findViewById is generic, each assignment to a typed local carries an implicit cast. If the view under R.id.swipeRefreshLayout is a plain swipe refresh layout rather than the app's ColoredSwipeRefreshLayout, the cast fails before the null check runs. The comment above that lookup already says so. The same is true of the other four lookups, although the comment speaks only of the first. The resulting ClassCastException carries the runtime's generic wording about two class names. It does not carry the id, and it looks as if it came from inside the binding rather than from the layout.

The root has the same gap. After all five lookups succeed, the constructor call casts rootView to FrameLayout, and a root of any other type fails there with the same kind of bare message. Swapping the root of the category tab layout for another container is a plausible layout change, and the failure would not say what happened.

I want a wrong type to be reported with the same care as a missing view. The message should give the full resource name as getResourceName returns it, the class actually found, and the class the binding needs. That names the failure at bind time in layout terms, which is what this class exists to do according to its own header comment.

Several shapes are possible. One is to fetch each child as a plain View, null-check it, then test it with instanceof and cast. That doubles the locals and spreads the same three-step pattern five times through the labelled block. A cleaner route is a small private generic helper that takes the root, the id and the expected Class. It does the lookup, returns null when nothing is found, returns the typed view when the class matches, and throws otherwise. Each lookup line then changes only on its right-hand side. The existing null checks, the break statements and the missingId block stay exactly as they are, so the missing-view message and its NullPointerException do not move.

I keep ClassCastException as the exception type for wrong types. Callers today would already get a ClassCastException in that situation, and anything that catches it keeps working; only the message gets better. Throwing NullPointerException would wrongly merge the two failures, and an IllegalStateException would change the exception a caller sees.

Order matters too. Lookups still run in the same sequence: swipe refresh, recycler, empty text, promotional text, progress bar. The first problem found, whether missing or wrong type, is the one reported. The root check stays after all five lookups, just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child, as today. Moving the root check first would look tidier but would change which exception such a layout produces.

For the root I cannot use getResourceName. A root view often has no id, so its id is View.NO_ID, and resolving that would throw a Resources.NotFoundException instead of the intended message. The root message names only the found class and FrameLayout. An explicit instanceof test before the constructor makes that check readable, and the existing (FrameLayout) cast then always succeeds.

Subclasses keep working. The helper uses Class.isInstance, so a subclass of the expected class passes, just as the implicit cast allowed it. Class.cast on null returns null, so a missing view still reaches the null check unchanged. A TextView subclass such as a Button under emptyText still binds, as before; only a class outside the hierarchy is rejected.

Take a layout where the swipeRefreshLayout id holds an androidx SwipeRefreshLayout and everything else is correct. Under the current lines, bind throws a ClassCastException whose message names the two classes and says nothing about the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/swipeRefreshLayout, then " is an instance of androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected net.dorsara.brivaro.ui.component.ColoredSwipeRefreshLayout". Now take a layout whose root is a LinearLayout with all five children present. Today the constructor call fails with the generic cast message. Afterwards the message reads "Root view is an instance of android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing outside bind changes. inflate still passes the inflated root to bind. The public fields keep their names and types, and getRoot still returns the FrameLayout. The Kotlin fragment that reads swipeRefresh, recyclerView, emptyText and fragmentProgressBar, and the one that passes bind as a method reference to viewBindingFragment, compile and behave exactly as now. The comment above the swipe refresh lookup becomes false and has to be rewritten, as do the header and the root comment. I also give bind a short doc comment listing its three failure modes, since callers now get distinct, documented messages.

A test should pin down four cases with a fake root. With a correctly typed tree, bind succeeds and the fields are the found views. With a wrong class under one id, a ClassCastException names that id and both classes. With a missing view and also a wrong-typed root, the NullPointerException is still thrown with the missing id. With a correct tree under a non-FrameLayout root, the root message appears.

@@ -2,8 +2,9 @@
  * Binds the fragment_category_tab layout: a FrameLayout root holding a ColoredSwipeRefreshLayout,
  * a RecyclerView, two TextViews and a ProgressBar. Both inflate overloads create the tree and pass
  * its root to bind, which finds the five children in order and builds the binding only if all
- * exist. A failed lookup throws with that child's resource name, so a broken layout is reported at
- * bind time instead of through a null field later.
+ * exist with the expected classes. A failed lookup throws with that child's resource name, so a
+ * broken layout is reported at bind time instead of through a null field later. A child or root of
+ * the wrong class is reported the same way, naming the class found and the class expected.
  */
 package net.dorsara.brivaro.databinding;
 
@@ -73,48 +74,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_category_tab tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id.
+   * @throws ClassCastException if a required child is not of the expected class, with a message
+   *     naming its id, the class found and the class expected, or if the root is not a
+   *     FrameLayout, with a message naming the class found.
+   */
   @NonNull
   public static FragmentCategoryTabBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.swipeRefreshLayout;
-      // The lookup result is assigned as ColoredSwipeRefreshLayout; the view with this id must be
-      // that class or a subclass, or the assignment fails with a ClassCastException before the
-      // null check runs.
-      ColoredSwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      // Each lookup checks the class of the view it finds; a view of another class fails with a
+      // ClassCastException naming this id, while a missing view still reaches the null check.
+      ColoredSwipeRefreshLayout swipeRefresh = findViewOfType(rootView, id, ColoredSwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = rootView.findViewById(id);
+      TextView emptyText = findViewOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.promotionalText;
-      TextView promotionalText = rootView.findViewById(id);
+      TextView promotionalText = findViewOfType(rootView, id, TextView.class);
       if (promotionalText == null) {
         break missingId;
       }
 
       id = R.id.fragmentProgressBar;
-      ProgressBar fragmentProgressBar = rootView.findViewById(id);
+      ProgressBar fragmentProgressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (fragmentProgressBar == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout to match getRoot's return type; a root of another type
-      // fails here, after all five lookups have succeeded.
+      // The root must be a FrameLayout to match getRoot's return type; a root of another type
+      // fails here, after all five lookups have succeeded. The root often has no id, so the
+      // message names only the classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is an instance of " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentCategoryTabBinding((FrameLayout) rootView, swipeRefresh, recyclerView, emptyText, promotionalText, fragmentProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as the expected class. Returns null if no
+   * such view exists, so the caller can report it as missing. Subclasses of the expected class
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is an instance of "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
